The title bar's right view can only be chosen once, when the screen is created. A screen that needs to swap it later (for example "edit" becoming "save"), drop it, or hide it for a while has to reach into the public field and the bar's layout itself. Screens should be able to replace, remove, show or hide the right view at any time, the same way they can already replace the centre view.

Today the right view is settled once in onCreate. The code calls createRightView(), stores the result in the public rightView field and, if it is not null, adds it to the bar with WRAP_CONTENT by MATCH_PARENT params and ALIGN_PARENT_RIGHT. Nothing afterwards lets a screen change it. The centre already has setTitleCenterView, which removes the previous centre view and adds the new one, but there is no counterpart for the right side. A screen that wants different actions in different states has two choices. It can keep one view and rewrite its text and listener in place. Or it can cast the title bar and rebuild the layout params itself, and then also keep rightView in sync by hand.

I want a public setter that mirrors setTitleCenterView. It removes the current rightView from the bar if there is one, stores the new view, and adds it with the same right-aligned params onCreate uses today. Passing null leaves the right side empty. onCreate then just calls this setter with createRightView(), so there is one place that knows how the right view is laid out. Screens that override createRightView, or that build their right view with generateTextRightView, behave exactly as before. The field starts out null, so the first call removes nothing and only adds. I also want a small method that shows or hides the current right view without dropping it. Toggling visibility is the common case and should not force a screen to keep its own reference. It does nothing when there is no right view.

I prefer this to a "change the right text" helper. The right view is any View, not always a TextView, and a text-only helper would not cover icons or custom views. Swapping the whole view also keeps the listener with the view that owns it. Hiding uses GONE rather than INVISIBLE, matching how the file hides the title text and the divider.

There are some edge cases. Passing the view that is already installed works, because it is removed before it is added again. A view that already sits in another parent would still make addView throw, which is the platform's usual contract and the same as setTitleCenterView. After fullScreenContent the title bar has moved into mainPanel, but it is still the same RelativeLayout, so the cast and the right alignment still hold. rightView stays public and always reflects what is actually on the bar, which matters to code that reads it directly.

For example, say createRightView returns a "Save" text. Today, calling setTitleRightView(null) is impossible, and setting rightView = null only forgets the reference while "Save" stays on screen. With the new method, the bar no longer holds "Save" and rightView is null. Calling setTitleRightViewVisible(false) turns "Save" GONE, and calling it with true brings it back. A test should check that replacing the view leaves exactly one right view in the bar, that null clears it, and that the visibility toggle is harmless when there is no right view.

@@ -77,12 +77,7 @@
         if (left != null) {
             bar.addView(left, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        rightView = createRightView();
-        if (rightView != null) {
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bar.addView(rightView, rightParams);
-        }
+        setTitleRightView(createRightView());
         if (shouldCloseByBroadcast()) {
             closeReceiver = new CloseMySelfReceiver(this);
             BroadcastUtils.register(closeReceiver, "com.prirarix.whistle.close_myself");
@@ -204,6 +199,29 @@
         ((RelativeLayout) titleBar).addView(view, params);
     }
 
+    /**
+     * Puts the view at the right of the title bar in place of the one there now, or leaves the
+     * right empty with null. Lets a screen change its right view after it is created.
+     */
+    public void setTitleRightView(View view) {
+        if (rightView != null) {
+            ((RelativeLayout) titleBar).removeView(rightView);
+        }
+        rightView = view;
+        if (view != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ((RelativeLayout) titleBar).addView(view, params);
+        }
+    }
+
+    /** Shows or hides the title bar's right view without dropping it. */
+    public void setTitleRightViewVisible(boolean visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideIphoneTitleBar() {
         titleBar.setVisibility(View.GONE);
     }
